ExpansionTest spells out the same checks over and over. Whether APKExpansionService was the next started service, whether no service started, the receiver call and the "text contains" checks are each written out again wherever they are needed. If the grant starts nothing, the download path fails with a NullPointerException rather than a clear assertion. The progress test builds its report field by field, so checking a second report would mean copying the whole block. The checks should read as one line each, give clear failure messages, and the progress test should also confirm that a later report updates the same views.

The test follows the OBB download from the activity's side, and a few checks come up again and again. In `grantAndDownload`, the started intent is taken with `shadowOf(app).getNextStartedService()` and its class name is compared with `APKExpansionService.class.getName()`. The receiver test repeats that comparison inline and chains `getComponent().getClassName()` directly onto the call. The "nothing started" check, `assertNull(shadowOf(app).getNextStartedService())`, appears in three tests. The receiver is built and called with `new APKExpansionReceiver().onReceive(app, new Intent())` twice.

The repetition costs more than length. In `grantAndDownload`, `started.getComponent()` runs on whatever the shadow returns. If the grant starts no service, `getNextStartedService()` returns null, and the test dies with a NullPointerException inside the helper. That says nothing about what went wrong. The receiver test has the same weakness, because the call is chained with no null check at all.

My plan is a small set of private helpers next to `idle`, `text`, `shown` and `click`, which already follow this style. `assertServiceStarted()` takes the next started intent and asserts it is not null, with the message "no service started". It then checks the class name and returns the intent, so `grantAndDownload` can still pass it to `Robolectric.buildService`. `assertNoServiceStarted()` wraps the null check. `receive()` builds and calls the receiver. `assertContains(id, part)` reads the view text once and asserts that it contains the part, using the full text as the failure message. That is what the two `contains` checks do today, except that today each one calls `text(...)` twice.

As an example, take a grant that starts nothing. Today the first line after `grant()` stores null in `started`, and the next line throws NullPointerException from `getComponent()`. With the helper, `assertNotNull("no service started", started)` fails first and names the real cause. When a service does start, the outcome is the same as now: the class name is compared with `APKExpansionService` and the intent is handed on.

The progress test is the largest block. It creates a `DownloadProgressInfo`, sets `mOverallTotal`, `mOverallProgress`, `mCurrentSpeed` and `mTimeRemaining` one by one, and calls `onDownloadProgress`. It then checks the percentage, the fraction and the bar in separate statements, looking up the `ProgressBar` in the test body. Two helpers replace this. `progress(done, total)` builds the report with the same speed of 1.024f and the same 5400000 ms remaining, then delivers it. `assertProgress(percentage, fraction, barMax, barProgress)` checks the two text views and the bar's max and progress. The values for the first report stay exactly as they are: 536870912 of 2147483648 must show "25%" and "512.00 MB / 2048.00 MB", with 8388608 and 2097152 on the bar. The speed and time checks remain "1.00" and "1:30", now made through `assertContains`.

With the helpers in place, a second report costs two lines, so I add one. At 1073741824 of 2147483648, the same arithmetic as the existing comment gives "50%". Dividing 1073741824 by 1048576 gives 1024.00 MB, so the fraction is "1024.00 MB / 2048.00 MB". On the bar, 1073741824 / 256 = 4194304 and the max stays 8388608. This pins down that a later report updates the same views rather than only setting them the first time. It also checks that the bar's max is kept while its progress moves. The speed and time remaining stay as in the first report, so I don't assert on their formatting a second time.

I keep the comments that explain the numbers, because those divisions are the only record of why 8388608 and 2097152 are right. I move them next to the calls that use them, so they stay true. The comment about 5400000 ms being 90 minutes moves to the helper's doc comment, since that value now lives there.

In the receiver test I also add one check. Right after the first broadcast and `assertServiceStarted()`, I assert that nothing else was started. The receiver probably starts the service once per call, and `setUp` clears the started list, so one broadcast should leave exactly one intent. Today a second start would go unnoticed until the later `assertNull` after `Game.install(true)`, where it would be mistaken for a start made with the OBB present. The new check keeps those two cases apart. Nothing is dropped: the assertion after the install is still there, now written as `assertNoServiceStarted()`.

`missingObbDownloadIsRefusedByLicenceCheck` opens with the same null check, and `obbInPlaceByTheGrantCreatesGameViews` uses it after `grant()`. Both switch to `assertNoServiceStarted()` and behave the same way. The `assertNotNull(activity.mainLayout)` that follows in the second test stays unchanged.

I considered a helper for label assertions such as `activity.getString(...)` compared with `text(R.id.pauseButton)`. Those lines are spread across three tests, mixed with status-text checks that read from a second resource class. Changing only the button lines would leave those tests half in one style and half in the other. So I leave the label and status assertions as they are and limit this work to service, receiver and progress checks.

No imports change. `Intent` and `DownloadProgressInfo` are already imported. The fully qualified `android.widget.ProgressBar` moves into `assertProgress` in the same form the test uses now. All helpers are private to the test class, so nothing outside depends on them.

Edge cases to keep straight: `assertServiceStarted` consumes the intent exactly as `getNextStartedService` did, so the order of checks in `grantAndDownload` is unchanged. `progress` takes done before total, and `assertProgress` takes the bar values as ints, matching the `int` that `getMax()` and `getProgress()` return. The values passed are the ones already asserted, plus the new half-way report.

@@ -50,6 +50,43 @@
   private String text(int id) { return ((TextView) activity.findViewById(id)).getText().toString(); }
   private boolean shown(int id) { return activity.findViewById(id).getVisibility() == View.VISIBLE; }
   private void click(int id) { activity.findViewById(id).performClick(); idle(); }
+  /** Asserts that the view's text contains the part, reporting the whole text on failure. */
+  private void assertContains(int id, String part) {
+    String shownText = text(id);
+    assertTrue(shownText, shownText.contains(part));
+  }
+
+  /** Asserts that the next started service is APKExpansionService and returns its intent. */
+  private Intent assertServiceStarted() {
+    Intent started = shadowOf(app).getNextStartedService();
+    assertNotNull("no service started", started);
+    assertEquals(APKExpansionService.class.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
+  private void assertNoServiceStarted() { assertNull(shadowOf(app).getNextStartedService()); }
+
+  /** Delivers an empty intent to a new APKExpansionReceiver. */
+  private void receive() { new APKExpansionReceiver().onReceive(app, new Intent()); }
+
+  /** Reports progress with a speed of 1.024 and 5400000 ms remaining, which is 90 minutes, shown as 1:30. */
+  private void progress(long done, long total) {
+    DownloadProgressInfo p = new DownloadProgressInfo();
+    p.mOverallTotal = total;
+    p.mOverallProgress = done;
+    p.mCurrentSpeed = 1.024f;
+    p.mTimeRemaining = 5400000;
+    activity.onDownloadProgress(p);
+  }
+
+  /** Checks the percentage and fraction texts and the bar, which holds the byte counts divided by 256. */
+  private void assertProgress(String percentage, String fraction, int barMax, int barProgress) {
+    assertEquals(percentage, text(R.id.progressAsPercentage));
+    assertEquals(fraction, text(R.id.progressAsFraction));
+    android.widget.ProgressBar bar = activity.findViewById(R.id.progressBar);
+    assertEquals(barMax, bar.getMax());
+    assertEquals(barProgress, bar.getProgress());
+  }
 
   /** Storage granted at the prompt, which pauses the game. */
   private void grant() {
@@ -65,8 +102,7 @@
   /** Storage granted; the started service runs and is bound on resume. */
   private void grantAndDownload() {
     grant();
-    Intent started = shadowOf(app).getNextStartedService();
-    assertEquals(APKExpansionService.class.getName(), started.getComponent().getClassName());
+    Intent started = assertServiceStarted();
     // Robolectric does not run started services, so the test creates and starts one from the
     // recorded intent.
     APKExpansionService service = Robolectric.buildService(APKExpansionService.class, started).create().startCommand(0, 1).get();
@@ -78,7 +114,7 @@
   }
 
   @Test public void missingObbDownloadIsRefusedByLicenceCheck() {
-    assertNull(shadowOf(app).getNextStartedService());
+    assertNoServiceStarted();
     grantAndDownload();
     assertNotNull(activity.findViewById(R.id.downloaderDashboard));
     // In the unlicensed failure the dashboard is hidden, the button offers resume and no game
@@ -108,24 +144,16 @@
     activity.onDownloadStateChanged(IDownloaderClient.STATE_DOWNLOADING);
     assertTrue(shown(R.id.downloaderDashboard));
     assertEquals(activity.getString(R.string.text_button_pause), text(R.id.pauseButton));
-    DownloadProgressInfo p = new DownloadProgressInfo();
     // 536870912 / 2147483648 gives 25%, and dividing each value by 1048576 gives 512.00 MB and
-    // 2048.00 MB.
-    p.mOverallTotal = 2147483648L;
-    p.mOverallProgress = 536870912L;
-    p.mCurrentSpeed = 1.024f;
-    // 5400000 ms is 90 minutes, shown as 1:30.
-    p.mTimeRemaining = 5400000;
-    activity.onDownloadProgress(p);
-    assertEquals("25%", text(R.id.progressAsPercentage));
-    assertEquals("512.00 MB / 2048.00 MB", text(R.id.progressAsFraction));
-    assertTrue(text(R.id.progressAverageSpeed), text(R.id.progressAverageSpeed).contains("1.00"));
-    assertTrue(text(R.id.progressTimeRemaining), text(R.id.progressTimeRemaining).contains("1:30"));
-    android.widget.ProgressBar bar = activity.findViewById(R.id.progressBar);
-    // The bar holds the byte counts divided by 256: 2147483648 / 256 = 8388608 and 536870912 / 256
-    // = 2097152.
-    assertEquals(8388608, bar.getMax());
-    assertEquals(2097152, bar.getProgress());
+    // 2048.00 MB. On the bar, 2147483648 / 256 = 8388608 and 536870912 / 256 = 2097152.
+    progress(536870912L, 2147483648L);
+    assertProgress("25%", "512.00 MB / 2048.00 MB", 8388608, 2097152);
+    assertContains(R.id.progressAverageSpeed, "1.00");
+    assertContains(R.id.progressTimeRemaining, "1:30");
+    // A later report moves the same views: 1073741824 is half of the total and 1024.00 MB, and
+    // 1073741824 / 256 = 4194304 on the bar while the maximum stays.
+    progress(1073741824L, 2147483648L);
+    assertProgress("50%", "1024.00 MB / 2048.00 MB", 8388608, 4194304);
 
     // Waiting for cellular approval swaps the dashboard for the approval panel.
     activity.onDownloadStateChanged(IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION);
@@ -150,17 +178,19 @@
     Game.install(true);
     grant();
     // No service starts when the file already exists at grant time.
-    assertNull(shadowOf(app).getNextStartedService());
+    assertNoServiceStarted();
     assertNotNull(activity.mainLayout);
   }
 
   @Test public void receiverRestartsServiceOnlyWhileObbMissing() throws Exception {
     // With no OBB file the receiver starts the service; after Game.install(true) it starts
     // nothing.
-    new APKExpansionReceiver().onReceive(app, new Intent());
-    assertEquals(APKExpansionService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    receive();
+    assertServiceStarted();
+    // One broadcast starts the service only once.
+    assertNoServiceStarted();
     Game.install(true);
-    new APKExpansionReceiver().onReceive(app, new Intent());
-    assertNull(shadowOf(app).getNextStartedService());
+    receive();
+    assertNoServiceStarted();
   }
 }
